When the business opportunity detail request comes back with an error code, or with a reply that cannot be used, the screen ends up empty with no way to load again; only a network failure or empty data offers the tap-to-retry panel. A reply that breaks part way also leaves the record marked as loaded, so the menu actions go on to work with incomplete data, and another load can append its pages to the earlier ones. Every unsuccessful load should end on the retry panel, leave nothing half loaded, and let a later successful load show exactly six pages.

The detail request has more ways to end than the screen allows for. The success callback first hides both the loading overlay and the no-data panel, and only then looks at the body. From there, just one unhappy path brings the panel back: code "0" with null data. A code other than "0" only goes to ShowServiceMessage, and any exception only raises the busy toast. In both cases the user is left with an empty header, no pages and nothing to tap.

The network failure path shows what was intended. It hides the overlay, makes the panel visible and sets a text that invites a tap, and that tap repeats the request. The panel is therefore already the agreed recovery route; the two other failures simply never reach it. I want all of them to end in the same place.

The second weakness is the moment at which infoEntitiy is assigned. It takes basicJson.data before anything in it has been used. The next statement reads auth_list.business, so a reply without auth_list throws right there, after the field has already become non-null. The comment on the field says the popup menu checks it before any action dereferences it, so the check passes on a record whose auth_list is null, and an action that reads a permission flag probably then fails on the main thread with no catch around it.

Take a body with code "0" and a data object that has a client_id of "7" but no auth_list. Under the present lines infoEntitiy points at that object, the catch shows the busy toast, both overlays stay hidden and mFragments stays empty. Under the new lines the same exception occurs on the same first read, but infoEntitiy is still null, the toast appears as before and the panel becomes visible with a text asking for another tap.

A body with code "5" is the simpler case. Today the service message is shown and the callback ends. With the change the service message is still shown, through the same call with the same code, and the panel follows it. I keep the message because it may carry the actual reason, while the panel only says that loading failed and can be repeated.

The third weakness is the page list. The six fragments are added straight into mFragments, which is never emptied, although the comment on the field says the size()==6 checks depend on it being filled once. If something throws after a few additions, a repeated load would append to the leftovers. Making retry available after exceptions would make that more likely, so the list has to be handled in the same change.

I build the pages in a local list and only then clear mFragments and copy them over. A failure while the fragments are being created therefore leaves the shared list untouched, and a load that gets through always ends with six entries. I refill the existing list and do not assign a new one, because the field is the list everything else already refers to.

Overlapping requests can produce the same doubling. At present a tap on the panel shows the overlay and sends the request, but the panel itself stays visible underneath until a reply comes. If the overlay does not swallow touches, which depends on the layout and still has to be checked, a second tap sends a second request. Two good replies then give twelve fragments against six titles, and results from the pickers would no longer pass the size check.

Hiding the panel as soon as it is tapped closes that gap without any extra state. A hidden view receives no taps, and every way the request can fail now makes it visible again. I considered a boolean that marks a running request, but it would have to be reset on each exit of both callbacks, and missing one would leave the screen stuck, which is the kind of fault I am removing.

For the successful path I move the work out of the nested callback into a method that takes the parsed record as an argument. The order inside it carries the fix: it reads auth_list first, builds and attaches the pages, fills the header and the follow icon, and only at the end stores the record and wires the status layout. An alternative is to leave the assignment early and set infoEntitiy back to null in the catch, but then correctness would rest on the cleanup and not on the order.

I do not add an explicit test for a missing auth_list. The read already throws inside the try, the user already gets the busy toast for it, and the catch now leads to the panel. A separate branch would duplicate that outcome for one field while other malformed replies still went through the catch.

The static business_type needs some care. ProductFragment reads it to set its auth_type, so it must hold the new value before the pages are attached. It remains the first thing set, ahead of building the fragments and calling initViewPager. When auth_list is missing, the exception comes before the assignment, so the value from an earlier successful load is not replaced, just as today.

The visible results of a good reply stay as they are: the same six pages in the same order, the same header texts, the yuan sign before the amount, and the same handling of "0" and "1" for the follow icon. The texts for empty data and for network failure also keep their wording. The only new text is the one for a reply that cannot be used, and I phrase it like the network one so that the tap is obvious.

A test should feed the callback a non-zero code, a body that is not JSON, and a success body without auth_list, and check after each that the panel is visible, the overlay is gone and infoEntitiy is null. It should then tap the panel, check that it disappears while the overlay shows, deliver a complete reply, and expect exactly six fragments and a working status layout. A plain successful first load belongs there too, to pin the header values and the page order.

@@ -2,7 +2,8 @@
  * Shows one business opportunity, whose id arrives as the "business_id" intent extra, in a
  * draggable header above six tabbed pages. onCreate binds the views, posts a detail request and
  * wires the header clicks. Only a reply with code "0" and non-null data builds the six fragments
- * in a fixed order, attaches them to the ViewPager and fills the header and follow icon. The
+ * in a fixed order, attaches them to the ViewPager and fills the header and follow icon; every
+ * other outcome ends on a panel that repeats the request when tapped. The
  * parsed entity in infoEntitiy is shared state: the status dialog, the popup menu actions and the
  * product link read it and its auth_list flags, where "1" grants an action. Results from picker
  * activities come back through onActivityResult, which hands them to the product or attachment
@@ -79,9 +80,10 @@
 
 	private PopupWindow mPopupWindow;
 	/**
-	 * Filled only in the detail success callback, in the same order as mTitles; onActivityResult
-	 * reaches the product page at index 4 and the attachment page at index 5, and its size()==6
-	 * checks rely on the list being filled exactly once.
+	 * Filled only by showBusinessInfo, in the same order as mTitles; onActivityResult reaches the
+	 * product page at index 4 and the attachment page at index 5, and its size()==6 checks rely
+	 * on the list holding the pages of one load only, so it is replaced as a whole and never
+	 * appended to.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private PagerTab2 mTabs;
@@ -131,8 +133,8 @@
 	private boolean is_attention= false;//默认是没有关注
 	public ArrayList<String> selectorList = new ArrayList<String>();
 	/**
-	 * Null until a detail reply succeeds; the popup menu checks it before any action dereferences
-	 * it.
+	 * Null until a detail reply has been shown completely; the popup menu checks it before any
+	 * action dereferences it, so a reply that fails part way must not be stored here.
 	 */
 	private BasicInfoEntitiy infoEntitiy;//频繁使用的实体类
 	AnimationDrawable animationDrawable;// 上传进度图片动画背景
@@ -187,55 +189,22 @@
 								// The whole body is parsed a second time with Gson into BasicJson;
 								// the JSONObject above was only needed to read the code.
 								BasicJson basicJson = new Gson().fromJson(value, BasicJson.class);
-								if (basicJson != null) {
-									infoEntitiy = basicJson.data;
-									if (infoEntitiy != null) {
-										// A null auth_list or any other exception in this block
-										// falls through to the catch below, which shows the busy
-										// toast while both overlays stay hidden.
-										business_type = infoEntitiy.auth_list.business;
-										mFragments.add(DynamicFragment.newInstance(business_id,infoEntitiy.client_id));
-										mFragments.add(BasicInformationFragment.newInstance(business_id,infoEntitiy));
-										mFragments.add(PactFragment.newInstance(business_id,infoEntitiy.auth_list.contract));
-										mFragments.add(ContactsFragment.newInstance(business_id));
-										mFragments.add(ProductFragment.newInstance(business_id));
-										mFragments.add(AdjunctFragment.newInstance(business_id));
-										initViewPager();
-										// The status layout gets its listener only here, so the
-										// status dialog, whose submit dereferences infoEntitiy,
-										// cannot open before data has loaded.
-										llayout_state.setOnClickListener(BusinessOpportunityDetailActivity.this);
-										//设置数据
-										tv_business_opportunity_title.setText(infoEntitiy.project_name);
-										// Estimated amount is shown with a yuan sign prefix, e.g.
-										// "￥ 5000".
-										tv_money.setText("￥ "+infoEntitiy.estimate_money);
-										tv_state.setText(""+infoEntitiy.stage_str);
-										tv_company_name.setText(infoEntitiy.client_short_name);
-										tv_name.setText(infoEntitiy.sales_member_name);
-										//判断收藏
-										String attention = infoEntitiy.is_attention;
-										// Values other than "0" and "1" leave both the flag and
-										// the icon at their previous state.
-										if ("0".equals(attention)) {
-											is_attention  = false;
-											iv_logo.setBackgroundResource(R.drawable.document_collect);
-										}else if("1".equals(attention)){
-											is_attention  = true;
-											iv_logo.setBackgroundResource(R.drawable.document_collect_img_on);
-										}
-									}else {
-										// A success code with empty data still shows the no-data
-										// panel, which is clickable and retries the request.
-										txt_nodata_msg.setText("没有数据");
-										nodata_wrapper.setVisibility(View.VISIBLE);
-									}
+								if (basicJson != null && basicJson.data != null) {
+									// A null auth_list or any other exception in here falls
+									// through to the catch below.
+									showBusinessInfo(basicJson.data);
+								} else {
+									// A success code with empty data still shows the no-data
+									// panel, which is clickable and retries the request.
+									showRetryPanel("没有数据");
 								}
 							} else {
 								ShowServiceMessage.Show(BusinessOpportunityDetailActivity.this,code);
+								showRetryPanel("加载失败,请点击重试");
 							}
 						} catch (Exception e) {
 							Toast.makeText(BusinessOpportunityDetailActivity.this, R.string.toast_servers_busy,Toast.LENGTH_SHORT).show();
+							showRetryPanel("加载失败,请点击重试");
 						}
 					}
 
@@ -244,15 +213,64 @@
 						micro_chat_memberlist_.setVisibility(View.GONE);
 						// On network failure the no-data panel becomes a retry button, handled by
 						// the nodata_wrapper case in onClick.
-						nodata_wrapper.setVisibility(View.VISIBLE);
-						txt_nodata_msg.setText("网络不给力,请点击重试");
+						showRetryPanel("网络不给力,请点击重试");
 					}
 				});
 
 	}
 
 	/**
-	 * llayout_state is left out here on purpose; it is wired in the detail success callback.
+	 * Builds the six pages and fills the header and follow icon from one detail reply. The entity
+	 * is stored in infoEntitiy only at the end, so a reply that throws part way, e.g. on a null
+	 * auth_list, does not count as loaded and can be requested again.
+	 */
+	private void showBusinessInfo(BasicInfoEntitiy entity) {
+		// Set before the pages are attached, since the product page reads it.
+		business_type = entity.auth_list.business;
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		fragments.add(DynamicFragment.newInstance(business_id,entity.client_id));
+		fragments.add(BasicInformationFragment.newInstance(business_id,entity));
+		fragments.add(PactFragment.newInstance(business_id,entity.auth_list.contract));
+		fragments.add(ContactsFragment.newInstance(business_id));
+		fragments.add(ProductFragment.newInstance(business_id));
+		fragments.add(AdjunctFragment.newInstance(business_id));
+		// Replaces whatever an earlier load left behind, so the list always matches mTitles.
+		mFragments.clear();
+		mFragments.addAll(fragments);
+		initViewPager();
+		//设置数据
+		tv_business_opportunity_title.setText(entity.project_name);
+		// Estimated amount is shown with a yuan sign prefix, e.g. "￥ 5000".
+		tv_money.setText("￥ "+entity.estimate_money);
+		tv_state.setText(""+entity.stage_str);
+		tv_company_name.setText(entity.client_short_name);
+		tv_name.setText(entity.sales_member_name);
+		//判断收藏
+		String attention = entity.is_attention;
+		// Values other than "0" and "1" leave both the flag and the icon at their previous state.
+		if ("0".equals(attention)) {
+			is_attention  = false;
+			iv_logo.setBackgroundResource(R.drawable.document_collect);
+		}else if("1".equals(attention)){
+			is_attention  = true;
+			iv_logo.setBackgroundResource(R.drawable.document_collect_img_on);
+		}
+		infoEntitiy = entity;
+		// The status layout gets its listener only here, so the status dialog, whose submit
+		// dereferences infoEntitiy, cannot open before data has loaded.
+		llayout_state.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the no-data panel with the given text; a tap on it repeats the detail request.
+	 */
+	private void showRetryPanel(String msg) {
+		txt_nodata_msg.setText(msg);
+		nodata_wrapper.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * llayout_state is left out here on purpose; it is wired at the end of showBusinessInfo.
 	 */
 	private void registerListener() {
 		ib_back.setOnClickListener(this);
@@ -502,7 +520,9 @@
 			});
 			break;
 		case R.id.nodata_wrapper:
-			// Shows the loading overlay again before repeating the detail request.
+			// Swaps the panel for the loading overlay before repeating the detail request; with
+			// the panel hidden, a second tap cannot start another request meanwhile.
+			nodata_wrapper.setVisibility(View.GONE);
 			micro_chat_memberlist_.setVisibility(View.VISIBLE);
 			requestBusinessInfo();//重新回调请求数据
 			break;
